ElroeGreym repeats the same identity values in several spots. The "GreymLevel" key appears three times across save and load, and the race id "mouse" and the evolution id are written out again when the persistent data is mirrored. A future rename could update one spot and miss another, leaving saves or the Kumo keys out of step with what the monster reports. Saved data and behaviour must stay exactly as they are.

Save and load each name the level key by its literal "GreymLevel". Save writes it once, and load checks for it and reads it. Load then mirrors three values into persistent data. It writes the level, writes the evolution id from `MouseEvolution.ELROE_GREYM.getId()`, and writes the literal "mouse". Those last two values are already what `getMobEvolutionId()` and `getMobRaceId()` return a few lines higher. So the race id exists twice as a bare string, and the evolution lookup is copied. Nothing currently makes the persisted race or evolution agree with the overrides except that someone typed them the same way.

I want one source for each value. The race id and the level key become private static final String constants placed next to the overrides, and `getMobRaceId()` returns the race constant. I am not adding a constant for `MouseEvolution.ELROE_GREYM`, because that would mean declaring a field of whatever type that member has, and I would be guessing. The three overrides keep reading from it as they do now. The mirroring moves into a small private method, `mirrorKumoData()`. It fetches the persistent tag once, and it takes the evolution and race from `getMobEvolutionId()` and `getMobRaceId()`. Whatever the monster reports about itself is then exactly what it persists. I am not pulling the level key into a shared helper on the parent class, because each monster probably keeps its own key and that refactor would reach well beyond this class.

The stored format does not change. The key string is still "GreymLevel", and the Kumo key names and value types are the same. The call order does not change either: `mirrorKumoData()` runs after the level is restored, exactly where the three writes are now, so the existing comment about ordering stays true. I reword the key-check comment so it describes the constant instead of quoting the literal. For ElroeGreym itself, `getMobEvolutionId()` returns `MouseEvolution.ELROE_GREYM.getId()`, so the written value is identical. The one behavioural difference would be a subclass that overrides these accessors: it would now persist its own ids. That seems like the correct outcome, although I probably need to confirm that no such subclass exists yet.

Take a tag that holds GreymLevel 12. Today, load sets the level to 12 and writes KumoLevel 12, KumoEvolution set to the ELROE_GREYM id, and KumoRace "mouse". After the change the outcome is the same three entries with the same values, because the constant holds "mouse" and the accessor returns the same id. Now take an older tag with no GreymLevel entry. In both versions the `m_128441_` check fails, the level the entity already has is kept, and that level is mirrored into KumoLevel. Saving a monster at level 7 writes GreymLevel 7 in both versions.

A test should build a CompoundTag with GreymLevel set, call `m_7378_`, and check all three Kumo entries in the persistent data. It should run the same check on a tag without the key and confirm the level is unchanged. It should also round-trip `m_7380_` into `m_7378_` and confirm the level survives. Finally, it should assert that KumoRace equals `getMobRaceId()` and KumoEvolution equals `getMobEvolutionId()`, so the two sources cannot drift apart again.

@@ -61,7 +61,12 @@
      */
     @Override public int getMaxSkillPointsCap() { return getMaxLevel() * getSkillPointsPerLevel(); }
     @Override public String getMobEvolutionId() { return MouseEvolution.ELROE_GREYM.getId(); }
-    @Override public String getMobRaceId() { return "mouse"; }
+    @Override public String getMobRaceId() { return RACE_ID; }
+
+    /** Race id reported by getMobRaceId and mirrored into persistent data. */
+    private static final String RACE_ID = "mouse";
+    /** NBT key under which this monster's level is saved and read back. */
+    private static final String LEVEL_KEY = "GreymLevel";
 
     /**
      * Empty, so spawning adds no setup of its own.
@@ -88,18 +93,27 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // The level is written after the parent's data, under a key of its own.
-        tag.m_128405_("GreymLevel", getMobLevel());
+        tag.m_128405_(LEVEL_KEY, getMobLevel());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // The key check keeps the level already set when an older save has no GreymLevel entry.
-        if (tag.m_128441_("GreymLevel")) setMobLevel(tag.m_128451_("GreymLevel"));
+        // The key check keeps the level already set when an older save has no level entry.
+        if (tag.m_128441_(LEVEL_KEY)) setMobLevel(tag.m_128451_(LEVEL_KEY));
         // Runs after the level is restored, so the Kumo keys hold the loaded value rather than one
         // from before loading.
-        getPersistentData().m_128405_("KumoLevel", getMobLevel());
-        getPersistentData().m_128359_("KumoEvolution", MouseEvolution.ELROE_GREYM.getId());
-        getPersistentData().m_128359_("KumoRace", "mouse");
+        mirrorKumoData();
+    }
+
+    /**
+     * Copies the level, evolution id and race id into persistent data under the Kumo keys, taking
+     * the ids from the same overrides that report them everywhere else.
+     */
+    private void mirrorKumoData() {
+        CompoundTag data = getPersistentData();
+        data.m_128405_("KumoLevel", getMobLevel());
+        data.m_128359_("KumoEvolution", getMobEvolutionId());
+        data.m_128359_("KumoRace", getMobRaceId());
     }
 }
